The input data bean states its default values inconsistently. Some fields spell out a false, zero or null that they would hold anyway, while neighbours of the same kind leave it out, and several comments repeat the default in words. A reader cannot tell which defaults were chosen deliberately and which are noise. Make the declarations follow one convention, explained once, so that any default written out is one that matters. Every field must keep its name, type, order and starting value, so JSON binding and existing callers see no difference.

This class is a bean of public fields, so its declarations are its whole behaviour. What a new instance holds, and what stays in place when a JSON payload omits a property, is decided by the initializers and by what Java supplies where there is none. That makes the initializers the part a maintainer reads most closely, and today they do not give a clear signal.

The inconsistency shows up between neighbours. The field inputDataDefinitionModified is written with = false, while totalCountAllAssociatedScenarios directly above it has no initializer and simply starts at zero. The two tie flags for the libraries carry = false, yet customerLibraryMissing and historyLibraryMissing, also primitive booleans, carry nothing. The timestamps are all written with = null, while campaignLibraryVO and its two siblings start null without saying so. In each pair the effect is the same kind of language default, but the spelling suggests there is a difference to look for.

The cost is that the defaults which really are choices get buried. Among the dates and user ids, an empty string for lastModifiedByUser is significant, because Java would otherwise give null. In the scheduling fields, scheduleControlType starting at 1 is significant too. Both sit beside = null and = 0 lines that say nothing, so someone scanning for meaningful defaults has to evaluate every line separately.

The comments add a second layer of the same repetition. One says that accessControls and the library, table and column objects start null, another says the SASLibraryVO form of a library stays null until set, a third ends with null until set for the validation records, and the two flags at the end each carry a separate line saying the default is false. Each is correct, but together they are one language rule told in several places, and each copy can drift from the declaration it describes.

I settle on the rule that an initializer appears only where the default differs from what Java gives the field's type. The header comment already talks about defaults and omitted JSON properties, so the rule belongs there, in one sentence. The opposite convention, writing every default out, is also consistent, but it adds text to every bare object reference and still leaves the deliberate values hidden among the automatic ones. The shorter convention is the one that carries information.

The trap is the group of assignment flags. They look exactly like the primitive flags, = false included, but they are boxed Boolean fields, and a boxed field without an initializer starts as null. If channelTableIsAssigned lost its = false, a condition that unboxes it on a fresh instance would throw NullPointerException. Those initializers therefore stay, and the comment above them should say why, so that nobody later tidies them away under the new rule. The warning about a JSON null remains as true as before and stays in that comment.

Turning those flags into primitives would make the group uniform, but it is not a safe simplification. The input data converter assigns values such as the result of getChannelTableIsAssigned straight into these fields, and if that getter returns a boxed value that can be null, which I would have to check, a primitive field would make the assignment throw. It would also alter how an explicit JSON null is handled. The types stay as they are.

Take a fresh instance as a concrete case. Under the present lines, new InputDataVO() gives locked false, inputDataType 0, dateCreated null, lastModifiedByUser as an empty string and householdIdIsAssigned as Boolean false. Under the new lines the first three come from the language instead of an initializer and have the same values, while the last two keep their initializers and so also have the same values. The converter creates its instance in exactly this way and then fills in fields, so it starts from the same state.

The JSON case follows from that. With a payload that contains only a name, the present lines leave usesPrioritization false, dateTimeSentToScheduler null and dateTimeSentToSchedulerByUserId 0, because binding constructs the object and then sets only what is present. The new lines leave the same three values, since nothing touches those fields after construction. If the payload instead sets usesPrioritization to true, the field is assigned after construction in either case and ends up true.

There is one situation in which a redundant initializer is not quite redundant: field initializers run after the superclass constructor, so they could reset something that constructor had stored. That would need the base constructor to reach into fields declared here, which a plain base bean has no ordinary way to do, so I treat the two forms as equivalent. I also leave the declarations in their present order, because the order of properties in written JSON probably follows it, and moving fields about would gain nothing.

The comments need care as the repeated remarks go. The one above publicObjectFolder has to stay precise, since accessControls sits among the objects it describes and starts null; wording it in terms of the nested objects that have an initializer keeps it correct. The library comment keeps its useful point, that each library is held both as a metadata id and as a SASLibraryVO. The validation comment keeps the statement about the shared record type. The two flags for control groups and mandatory communications keep their descriptions and lose only the line about the default.

A test worth having would pin the starting state instead of the spelling. It would construct an instance and check dbId at -1, SAS_OBJECT_TYPE at 152000, authorizationLevelCode and scheduleControlType at 1, statusCode at 5, the other primitives at false or zero, the dates at null, the strings at empty, and above all every boxed assignment flag at false and not null. A second check would read an empty JSON object through the mapper and expect the same values. Both should hold before this work as well as after it, which is the right property for a change that is meant to alter only how the defaults are expressed.

@@ -4,7 +4,8 @@
  * history libraries, the tables and columns assigned from them, per-table assignment flags, the
  * candidate tables offered for each library, scheduling details, and validation and upload
  * history. The defaults below are what a new instance holds, and what stays in place for any
- * property a JSON payload omits.
+ * property a JSON payload omits. An initializer appears only where the default differs from the
+ * one Java gives the field's type, so a field declared without one starts as null, zero or false.
  */
 package com.ralnoro.analytics.mo.client.model.inputdata;
 
@@ -40,11 +41,11 @@
 	  */
 	 public long SAS_OBJECT_TYPE = 152000;
 	 public int authorizationLevelCode = 1;
-	 public boolean locked = false;
+	 public boolean locked;
 	 public String publicObjectMetadataId=""; 
 	 /**
-	  * These nested objects start non-null, so code can read into them even when JSON omits them.
-	  * accessControls and the library, table and column objects further down start null instead.
+	  * The nested objects given an initializer here start non-null, so code can read into them
+	  * even when JSON omits them.
 	  */
 	 public FolderVO publicObjectFolder = new FolderVO();
 	 public List<AccessControlVO> accessControls;
@@ -56,27 +57,27 @@
 	 public String name = ""; 	
 	 public String description = ""; 	
 	 public int statusCode = 5;	
-	 public int inputDataType = 0;
+	 public int inputDataType;
 	 public String jobFlowId = "";	
-	 public boolean referenced = false;	
-	 public Timestamp dateCreated = null;	
-	 public Timestamp dateLastModifiedStarted = null;	
-	 public Timestamp dateLastModifiedCompleted = null; 
-	 public int lastModifiedByUserId = 0;	
+	 public boolean referenced;
+	 public Timestamp dateCreated;
+	 public Timestamp dateLastModifiedStarted;
+	 public Timestamp dateLastModifiedCompleted;
+	 public int lastModifiedByUserId;
 	 public String lastModifiedByUser = "";	
-	 public Timestamp dateUploadStarted = null;	
-	 public Timestamp dateUploadCompleted = null;	
-	 public int uploadedByUserId = 0;	
+	 public Timestamp dateUploadStarted;
+	 public Timestamp dateUploadCompleted;
+	 public int uploadedByUserId;
 	 public String uploadedByUser = "";	
 	 /**
-	  * Each library is held twice: as a metadata id string that defaults to empty, and as a
-	  * SASLibraryVO further down that stays null until set.
+	  * Each library is held twice: as a metadata id string here, and as a SASLibraryVO further
+	  * down.
 	  */
 	 public String campaignLibraryMetadataId = "";	
 	 public String customerLibraryMetadataId = "";	
 	 public String historyLibraryMetadataId = "";	
-	 public boolean tieCustomerToCampaignLibrary = false;
-	 public boolean tieHistoryToCustomerLibrary = false;
+	 public boolean tieCustomerToCampaignLibrary;
+	 public boolean tieHistoryToCustomerLibrary;
 	 public SASLibraryVO campaignLibraryVO;
 	 public SASLibraryVO customerLibraryVO;
 	 public SASLibraryVO historyLibraryVO;
@@ -101,8 +102,9 @@
 	 public boolean customerLibraryMissing;
 	 public boolean historyLibraryMissing;
 	 /**
-	  * The assignment flags are boxed Booleans. They start false, but a JSON null sets them to
-	  * null, and unboxing a null one in a condition throws NullPointerException.
+	  * The assignment flags are boxed Booleans, which Java would start as null, so each one needs
+	  * its false initializer. A JSON null still sets them to null, and unboxing a null one in a
+	  * condition throws NullPointerException.
 	  */
 	 public Boolean householdIdIsAssigned = false;
 	 public Boolean channelTableIsAssigned = false;
@@ -119,12 +121,12 @@
 	 @JsonDeserialize(using=VOScheduleDeSerializer.class) 
 	 public ScheduleVO scheduleVO;
 	 public int scheduleControlType = 1;
-	 public Timestamp dateTimeSentToScheduler = null;
-	 public int dateTimeSentToSchedulerByUserId = 0;
+	 public Timestamp dateTimeSentToScheduler;
+	 public int dateTimeSentToSchedulerByUserId;
 	 public String dateTimeSentToSchedulerByUser = "";
 	 public InputDataSummaryDocumentVO inputDataSummaryDocument;
 	 public int totalCountAllAssociatedScenarios;
-	 public boolean inputDataDefinitionModified = false;
+	 public boolean inputDataDefinitionModified;
 	 public InputDataConciseVO currentInputDataSelections;
 	 /**
 	  * There is one candidate-table set per library role, giving the choices offered when tables
@@ -138,15 +140,15 @@
 	 public String optimizationGroupName = "";
 	 public String subjectId = "";
 	 public String subjectName = "";
-	 public boolean usesPrioritization = false;
+	 public boolean usesPrioritization;
 	 public String communicationPriorityColumnName = "";
 	 public String customerRankMeasureName = "";
 	 public PreferredScenarioAssignmentVO preferredScenarioAssignment;
 	 public String momaErrorMessageKey = "";
-	 public boolean scheduledForRefreshInLightsOutOptimization = false;
+	 public boolean scheduledForRefreshInLightsOutOptimization;
 	 /**
 	  * Validation records for this input data, of the same type that UploadHistoryVO and
-	  * ValidateInputDataResultVO keep in their lists; null until set.
+	  * ValidateInputDataResultVO keep in their lists.
 	  */
 	 public List<InputDataValidationVO> validationMessages;
 	 public UploadHistoryVO uploadHistoryVO;
@@ -154,15 +156,11 @@
 
 	 /**
 	  * Indicates whether this campaign uses control groups.
-	  * 
-	  * default is false
 	  */
-	 public boolean useControlGroups = false;
+	 public boolean useControlGroups;
 	 
 	 /**
 	  * Indicates whether this campaign uses mandatory communications.
-	  * 
-	  * default is false
 	  */
-	 public boolean useMandatoryCommunications = false;
+	 public boolean useMandatoryCommunications;
 }
